The link directive fails quietly. A template that forgets the body, forgets the loop variable or passes an empty siteid renders nothing at all, so a broken links block looks like a site that simply has no links. When the category lookup or the link query throws, the error says nothing about which directive call, site or filter caused it.

Template authors should get a clear template error naming the missing piece. Query failures should be reported with the site and the parameters involved, and keep the original exception as the cause.

Right now `execute` reads its parameters and then puts all of its work inside one guard: `body != null && tempmodel != null && tempmodel.length > 0 && StringUtils.isNotBlank(siteid)`. If any part of that is false, the method returns and writes nothing. The comment above the guard says so. That makes sense as a description of the code, but it is a poor contract for template authors. Each of the three failures is a mistake in the template, and none of them shows up as one.

Take `<@x siteid="3"/>` written as an empty tag. FreeMarker passes `body` as null, and the page renders an empty links section. The same happens with `<@x siteid="3">…</@x>` with no `; link` loop variable. The body never runs, because there is nowhere to put the link. With `siteid=""`, or a `siteid` expression that evaluates to a blank string, the result is empty output again. In all three cases the author has to guess why the block is blank, and a blank block is also what a site with no valid links produces. The two situations cannot be told apart.

The second weakness is the two service calls. `sitelinkcateService.selectSearchList` runs once per comma-separated `catePagemark` value. `sitelinkService.selectSearchListPage` runs once with the combined wrapper. Both are database calls and can throw runtime exceptions, for example from a bad column value or a lost connection. Today such an exception leaves `execute` as it is. Whatever surfaces probably names the SQL problem but not the site, the category mark or the filters this directive call built. There is also the line `iPage.getRecords()`. If the service ever hands back null, it throws a bare NullPointerException with no context.

For the guards, I replace the single combined condition with a chain: `if (body == null) throw … else if (no loop variable) throw … else if (blank siteid) throw … else {`. The `else` opens the same block the old `if` opened, so the existing closing brace and the indentation of everything inside stay valid. I do not have to re-indent the whole method body. Each branch throws a `TemplateModelException`. That is a `TemplateException`, so it fits the existing `throws` clause, and FreeMarker reports it with the template location of the call. The messages name the class and say what is missing. The body message tells the author to use a start and end tag. The loop variable message gives `"; link"` and `"; link, index"` as examples. The siteid message says a non-blank siteid parameter is required.

I considered keeping the silent behaviour for the blank `siteid` case only, since a page might pass a variable that is sometimes empty. But the header comment already says siteid is required. A required parameter that quietly yields nothing is exactly the kind of hidden mistake this task is about, so all three cases are treated alike. This is the one change callers will notice. Templates that used to render an empty block because of one of these mistakes now fail with a message. Correct calls with a body, a loop variable and a siteid behave as before.

For the queries, I wrap each call in a try/catch on `RuntimeException` and rethrow through one small private helper, `queryFailed`. It builds a `TemplateModelException` whose message reads "LinkDirective: <what> for siteid "<siteid>" failed: <cause message>". It passes the original exception as the cause, so the stack trace is kept. For the category lookup, the "what" names the single `catePagemark` value being looked up. For the link query, it lists `cateId`, `catePagemark`, `pagemark`, `type` and `num` as they were passed. A helper keeps the message format identical in both places, and keeps the catch blocks to one line each.

I catch `RuntimeException` and not `Exception`, because the service methods declare no checked exceptions here. Catching more broadly would compile, but would catch nothing more useful. I also leave the wrapping of each record through `getBeansWrapper().wrap` and the `body.render` call alone. Those already throw template exceptions that FreeMarker locates in the template, so they are already handled.

The null page check sits right after the try. If `iPage` is null, a `TemplateModelException` says that the link query for that siteid returned no page. The next line, `iPage.getRecords()`, therefore never sees null. The existing `linkList != null && linkList.size() > 0` check still covers an empty or null record list. Those cases still render nothing, because an empty result is a legitimate outcome and not a mistake.

Some things deliberately stay as they are. The fallback when no category matches `catePagemark` still adds no `PARENTLINKID` filter, as its comment documents. The `cateId` equality filter, the `pagemark` IN filter, the `type` filter, the `ISVALID = "0"` and `SITEID` conditions, the page size from `num`, and the loop that fills `tempmodel[0]` and optionally `tempmodel[1]` are all untouched. The field names `sitelinkService` and `sitelinkcateService` are unchanged, and so is the public `execute` signature. Other code holds a `LinkDirective` field and passes it to FreeMarker, and that still works.

I need one new import, `freemarker.template.TemplateModelException`, next to the other `freemarker.template` imports. The comment above the guard becomes false, so I rewrite it to say that the three pieces are required and why. The file header gains a sentence saying that these misuses and failing queries now raise errors naming the problem, the site and the parameter involved.

Here are two worked examples. `<@x siteid=" "; link>${link.name}</@x>` currently writes an empty string and returns. After the change it fails with "LinkDirective needs a non-blank siteid parameter." at that call. `<@x siteid="3" catePagemark="foot"; link>…</@x>` where the category query throws today propagates the raw exception. After the change it raises a `TemplateModelException` with the message `LinkDirective: the category lookup for catePagemark "foot" for siteid "3" failed: ` followed by the original message, and the original exception is available as the cause.

Tests should pin down several things. An empty-tag call and a call without a loop variable each throw with their own message. A blank siteid throws. A service mock that throws a RuntimeException from either method produces a `TemplateModelException` whose cause is that exception and whose message contains the siteid and the failing mark or the filter values. A service returning null for the page throws rather than producing a NullPointerException. A normal call with matching links still renders the body once per link, with indexes 0, 1, 2, and so on.

@@ -2,6 +2,9 @@
  * Renders the template body once for each link of one site, read through SitelinkService with a
  * query built from the directive parameters. The optional cateId, catePagemark, pagemark and type
  * values each narrow the query. siteid is required, and only rows whose ISVALID is "0" are kept.
+ * A call without a body, without a loop variable or without a non-blank siteid fails with a
+ * TemplateModelException that names the problem, and a failing category or link query is reported
+ * the same way together with the site and the parameters involved.
  * Category marks are first resolved to category ids through SitelinkcateService. Each link goes to
  * the first loop variable, and its index goes to the second if the template declares one.
  */
@@ -22,6 +25,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,8 +56,17 @@
 		String type = getParam(params, "type");
 		// num is used as the page size and defaults to 1000.
 		int num = getParamInt(params, "num", 1000);
-		// Nothing is written without a body, at least one loop variable and a non-blank siteid.
-		if (body != null && tempmodel != null && tempmodel.length > 0&&StringUtils.isNotBlank(siteid)) {
+		// A body, at least one loop variable and a non-blank siteid are required; a template that
+		// leaves one out would otherwise render nothing and hide the mistake.
+		if (body == null) {
+			throw new TemplateModelException("LinkDirective needs a body to render each link; "
+					+ "write it with a start and an end tag, not as an empty tag.");
+		} else if (tempmodel == null || tempmodel.length == 0) {
+			throw new TemplateModelException("LinkDirective needs at least one loop variable to "
+					+ "receive each link, for example \"; link\" or \"; link, index\".");
+		} else if (StringUtils.isBlank(siteid)) {
+			throw new TemplateModelException("LinkDirective needs a non-blank siteid parameter.");
+		} else {
 			QueryWrapper searchQuery = new QueryWrapper();
 			 if(StringUtils.isNotBlank(classId)) {
 				 // This exact parent match is ANDed with any category filter that catePagemark
@@ -69,7 +82,12 @@
 				 for(String temp:cp) {
 					 QueryWrapper searchQueryCate = new QueryWrapper();
 					 searchQueryCate.eq("pagemake".toUpperCase(), temp);
-					 List<Sitelinkcate> tempcate = sitelinkcateService.selectSearchList(searchQueryCate);
+					 List<Sitelinkcate> tempcate;
+					 try {
+						 tempcate = sitelinkcateService.selectSearchList(searchQueryCate);
+					 } catch (RuntimeException e) {
+						 throw queryFailed("the category lookup for catePagemark \"" + temp + "\"", siteid, e);
+					 }
 					 if(null!=tempcate&&tempcate.size()>0) {
 						 cate.addAll(tempcate);
 					 }
@@ -97,7 +115,17 @@
 			searchQuery.eq("siteid".toUpperCase(), siteid);
 			ParamterPage paramterPage = new ParamterPage();
 			paramterPage.setPagesize(num);
-			IPage<Sitelink> iPage = sitelinkService.selectSearchListPage(paramterPage,searchQuery);
+			IPage<Sitelink> iPage;
+			try {
+				iPage = sitelinkService.selectSearchListPage(paramterPage,searchQuery);
+			} catch (RuntimeException e) {
+				throw queryFailed("the link query (cateId=" + classId + ", catePagemark=" + catePagemark
+						+ ", pagemark=" + pagemark + ", type=" + type + ", num=" + num + ")", siteid, e);
+			}
+			if (iPage == null) {
+				throw new TemplateModelException("LinkDirective: the link query for siteid \"" + siteid
+						+ "\" returned no page.");
+			}
 			
 			List<Sitelink> linkList = iPage.getRecords();
 		
@@ -116,4 +144,11 @@
 		}
 
 	}
+
+	// Wraps a failure of one of the service queries so the template error names the directive, the
+	// site and the lookup that failed, and keeps the original exception as the cause.
+	private TemplateModelException queryFailed(String what, String siteid, RuntimeException cause) {
+		return new TemplateModelException("LinkDirective: " + what + " for siteid \"" + siteid
+				+ "\" failed: " + cause.getMessage(), cause);
+	}
 }
